The persistent subset is a read-only view, yet containsAll throws NotImplementedException even though it only asks questions. Callers checking whether a group of values is stored must loop over contains themselves, and each call may read a block from disk again. containsAll should simply work.

Today containsAll is grouped with add, remove, addAll, retainAll and removeAll, and all of them throw NotImplementedException. For the mutators that fits a read-only view. containsAll, though, changes nothing, and contains already answers the single-element question. It probes blockSet.tailSet with a BlockRecord built from the value, takes the first block not ordered before it, and searches only that block. It uses currentSet when that block is the leading one and otherwise reads it from the channel. So the refusal in containsAll is a gap rather than a design choice.

The obvious implementation is to loop and call contains. However, contains reads a non-leading block on every call, so checking many values that sit in the same block would read and deserialize that block once per value. I want the same lookup as contains, with one small difference: the block's record set stays held until an element falls into a different block. Sorting the argument first would cut reads further. But the collection is Collection<?>, and its elements would need the raw Comparable casts used elsewhere, so I keep the caller's order. Sorted input then reads each block at most once anyway. I leave contains itself untouched so its behaviour stays exactly as it is.

For edge cases, an empty argument returns true without touching the file, as the Collection contract requires. An element ordered after every block makes the tailSet empty and gives false at once. With an empty blockSet, any non-empty argument gives false. The leading block is never read: it maps to currentSet, just as in contains. A test should check a hit spread over two later blocks, a miss inside a block, a value past the last block, and the empty collection.

Take values x and y that both fall into the second block. Today containsAll([x, y]) throws NotImplementedException. Afterwards, the second block is read once when x is checked and reused for y, and the call returns true when both are stored. containsAll([x, z]), where z lies past the last block, returns false after reading only x's block.

@@ -219,8 +219,30 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * True when every element is stored. Each element is looked up as in contains(), and a block
+     * read for one element is kept while the following elements fall into the same block.
+     */
     public boolean containsAll(Collection<?> aObjects) {
-        throw new NotImplementedException();
+        BlockRecord<V> held = null;
+        SortedSet<V> heldSet = currentSet;
+        for (Object o : aObjects) {
+            SortedSet<BlockRecord<V>> set = blockSet.tailSet(new BlockRecord<V>((V) o));
+            if (set.isEmpty()) {
+                return false;
+            }
+            BlockRecord<V> br = set.first();
+            if (br != held) {
+                held = br;
+                // The leading block is already held as currentSet, so no read is needed.
+                heldSet = (br == blockSet.first()) ? currentSet
+                        : new SortedArraySet<V>(read(br), true);
+            }
+            if (!heldSet.contains(o)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean addAll(Collection<? extends V> aVs) {
